The field declarations in AVOptions do not show the values an object actually starts with. About twenty encoder, output and queue fields are declared as 0, but the constructor then overwrites them with -1. Anyone reading a declaration, or checking a field against 0, gets the wrong idea of what "not set" looks like. The constructor also reassigns the class-wide log tag every time an instance is built. Each field's declaration should state its real starting value, and the tag should be fixed once. What a freshly built object holds, and what it prints, must not change.

Today the class sets starting values in two places that disagree. The declarations say `filterMode = 0`, `videoOutputWidth = 0`, `mediacodecAVCBitRate = 0`, `mediacodecAACBitRate = 0` and so on. The constructor body then sets filterMode, videoOutputWidth, videoOutputHeight, videoFPS, previewColorFormat, mediacodecAVCColorFormat, mediacodecAVCBitRate, videoBufferQueueNum, audioBufferQueueNum, the four AVC frame-rate, I-frame, profile and level fields, and all five AAC fields to -1.

The class's own header insists that readers must tell -1 apart from 0. The place where a reader looks for a field's value is exactly where the wrong one is written. The codecMode comment even has to explain that filterMode "starts at -1", because its declaration says otherwise.

The second problem sits in the same constructor. `logTag` is a private static, and every `new AVOptions()` writes "UEasyStreaming" into it again. The comment above that assignment admits this. A class-wide value being rewritten by instance construction is state that belongs to no instance. It also means the tag is never truly constant. Since it is the same literal every time, it should simply be a `static final` initialised once at its declaration.

Here is a concrete case of the first problem. AudioCore passes `options.mediacodecAACBitRate` straight to `MediaFormat.KEY_BIT_RATE`. If a caller forgets to set it, the declaration suggests the encoder would see 0, but it actually sees -1. StreamingController computes `audioRecoderSliceSize = mediacodecAACSampleRate / 10`. With the sample rate left unset, that is -1 / 10. Java integer division makes this 0, not the -0.1-ish intuition or the 0 / 10 a reader of the declaration would assume for the input. Either way, the value a reader reasons from is not the value in memory. After the change, the declarations read `= -1` for those fields, and `new AVOptions().mediacodecAACBitRate` is -1 before and after.

There are a few ways to remove the disagreement. I could keep the constructor and change the declarations to match it. That leaves every -1 written twice, and the next person to add a field must remember both places. I could drop the initialisers and rely on the constructor alone, but then the `= 0` fields would read differently from the `-1` ones for no reason. Putting every starting value on its declaration and emptying the constructor gives one source of truth.

I keep an explicit, empty public constructor. CloudConfig calls `new AVOptions()`, and an explicit constructor with a short comment says plainly that there is nothing left to do there. Field initialisers run before the constructor body, in declaration order. Since none of them depends on another, the resulting object is identical field for field. That also holds for any subclass, which would see the same values by the time its own constructor runs.

Some comments have to follow the change. The file header says "The constructor sets many encoder and output fields to -1". The logTag comment describes the per-construction write. The codecMode comment says "Left at 0 by the constructor". The constructor's own Javadoc says it "marks" fields with -1. All of these become false and must be reworded. The cropRatio comment ("not touched by the constructor") stays true and can stay.

Nothing visible to callers changes otherwise. toString is untouched and prints the same text, since every field holds the same value. Names and visibility of all public fields are unchanged. CameraParamHelper's `options.filterMode = 0` and StreamingController's explicit assignments still overwrite the defaults exactly as before.

A test should construct a fresh AVOptions and pin each of the eighteen fields listed above to -1. It should pin the remaining int fields to 0, cropRatio to 0.0f, the booleans to false, and the two addresses to null. It should also compare `toString()` against the string produced today. That confirms the move of initialisers leaves both state and log output untouched. Constructing two instances in a row and checking both gives the same result guards the static-tag part.

@@ -1,28 +1,27 @@
 /*
  * A mutable bag of public streaming settings covering the destination address, camera orientation,
  * capture and output sizes, and the H.264 and AAC encoder and audio-recorder parameters, which
- * callers fill in field by field before handing the object on. The constructor sets many encoder
- * and output fields to -1, while the rest keep the Java defaults of 0, false or null. This means
- * code that reads them must treat -1 and 0 as different starting values. toString renders most
- * fields on one line for logging.
+ * callers fill in field by field before handing the object on. Many encoder and output fields
+ * start at -1, while the rest start at 0, false or null; each field's declaration states its
+ * starting value. Code that reads them must treat -1 and 0 as different starting values.
+ * toString renders most fields on one line for logging.
  */
 package com.selvalio.ulive.av;
 
 public class AVOptions {
     /**
-     * Static, so every new AVOptions writes the same shared value into it; it is not tied to any
-     * single instance.
+     * Shared by every instance and fixed once; constructing an AVOptions does not write it.
      */
-    private static String logTag;
+    private static final String logTag = "UEasyStreaming";
     public boolean done = false;
     public boolean printDetailMsg = false;
 
     /**
-     * Left at 0 by the constructor, unlike filterMode, which starts at -1.
+     * Starts at 0, unlike filterMode, which starts at -1.
      */
     public int  codecMode              = 0;
 
-    public int  filterMode             = 0;
+    public int  filterMode             = -1;
     public int  renderingMode          = 0;
 
     /**
@@ -40,20 +39,20 @@
 
     public int videoCaptureWidth       = 0;
     public int videoCaptureHeight      = 0;
-    public int videoOutputWidth        = 0;
-    public int videoOutputHeight       = 0;
-    public int videoFPS                = 0;
+    public int videoOutputWidth        = -1;
+    public int videoOutputHeight       = -1;
+    public int videoFPS                = -1;
     /**
      * Starts at 0.0f and is not touched by the constructor.
      */
     public float cropRatio             = 0.0f;
-    public int previewColorFormat      = 0;
+    public int previewColorFormat      = -1;
     public int previewBufferSize       = 0;
 
-    public int mediacodecAVCColorFormat= 0;
-    public int mediacodecAVCBitRate    = 0;    
-    public int videoBufferQueueNum     = 0;
-    public int audioBufferQueueNum     = 0;
+    public int mediacodecAVCColorFormat= -1;
+    public int mediacodecAVCBitRate    = -1;
+    public int videoBufferQueueNum     = -1;
+    public int audioBufferQueueNum     = -1;
 
 
     /**
@@ -70,51 +69,25 @@
 
     public int previewMaxFps           = 0;
     public int previewMinFps           = 0;
-    public int mediacodecAVCFrameRate  = 0;
-    public int mediacodecAVCIFrameInterval = 0;
-    public int mediacodecAVCProfile = 0;
-    public int mediacodecAVCLevel = 0;
+    public int mediacodecAVCFrameRate  = -1;
+    public int mediacodecAVCIFrameInterval = -1;
+    public int mediacodecAVCProfile = -1;
+    public int mediacodecAVCLevel = -1;
 
-    public int mediacodecAACProfile = 0;
-    public int mediacodecAACSampleRate = 0;
-    public int mediacodecAACChannelCount = 0;
-    public int mediacodecAACBitRate = 0;
-    public int mediacodecAACMaxInputSize = 0;
+    public int mediacodecAACProfile = -1;
+    public int mediacodecAACSampleRate = -1;
+    public int mediacodecAACChannelCount = -1;
+    public int mediacodecAACBitRate = -1;
+    public int mediacodecAACMaxInputSize = -1;
     
     public int videoCaptureOrientation = 0;
     public int senderQueueLength = 0;
 
     /**
-     * Marks the output, encoder and queue settings with -1 so they differ from the fields left at
-     * 0; camera, capture-size and audio-recorder fields are not touched here.
+     * Every starting value, including the -1 on the output, encoder and queue settings, is given
+     * where the field is declared, so the constructor has nothing left to assign.
      */
     public AVOptions() {
-        // Runs on every construction, so the static tag is reassigned even when several option
-        // objects exist.
-        logTag = "UEasyStreaming";
-        filterMode = -1;
-        videoOutputWidth = -1;
-        videoOutputHeight = -1;
-        videoFPS = -1;
-
-        this.previewColorFormat = -1;
-        this.mediacodecAVCColorFormat = -1;
-        this.mediacodecAVCBitRate = -1;        
-        this.videoBufferQueueNum = -1;
-
-        this.audioBufferQueueNum = -1;
-
-        this.mediacodecAVCFrameRate = -1;
-        this.mediacodecAVCIFrameInterval = -1;
-        this.mediacodecAVCProfile = -1;
-        this.mediacodecAVCLevel = -1;
-
-        this.mediacodecAACProfile = -1;
-                
-        this.mediacodecAACSampleRate = -1;
-        this.mediacodecAACChannelCount = -1;
-        this.mediacodecAACBitRate = -1;
-        this.mediacodecAACMaxInputSize = -1;
     }
 
     @Override
